While an upload job runs, every progress callback from it sends both a job progress event and a session progress event, however quickly the callbacks arrive. A fast upload can therefore flood every listener with updates that nobody can tell apart on screen. Limit how often a running job announces its progress, to about five times a second. The first update of each job and any update at 100 should still go out at once, the stored progress must stay exact, and the last value a job reports must still reach listeners before that job's result is handled.

In the callback that startNext installs, onProgress has no notion of time. Each call posts a JobProgressEvent, passes the value to calcProgress, and posts a SessionProgressEvent with the percentage that comes back. The number of events is therefore set entirely by how often the job reports, which probably follows the chunk size of the upload and not anything a user can perceive. The class already has a lastUpdateTime field initialised to 0, but onProgress never consults it, so there is a place for the idea and no behaviour behind it.

I want to limit announcements without limiting bookkeeping. By its comment, calcProgress stores the material's progress as well as producing the averaged percentage, so returning early from onProgress would leave stale numbers in the materials. Every callback must still reach calcProgress; only the two posts become conditional. I keep their order as it is now: job event, then calculation, then session event, all inside the same try block that ignores failures.

The timing state belongs to the callback object and not to the manager. startNext builds a new callback for every job, so a fresh lastUpdateTime of 0 comes with each one and the first report of each job is always due. Keeping the field on the manager would need an explicit reset in startNext, and a late report from a job that has been stopped could use up the next job's interval. So I move the field into the callback and leave only the interval constant on the class.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device clock is corrected, and a backwards jump would silence progress until the clock caught up. An interval of 200 milliseconds gives up to five updates a second, which is smooth enough for a percentage. I leave it as a private constant, since I see no need yet for callers to tune it.

The awkward case is the tail of a job. If the last report falls inside the interval, a plain limiter swallows it and listeners stay on an older number. I therefore remember the withheld value in heldProgress, and onTaskDone announces it first, before currentJob is set to null and before the job goes into any queue. A listener reacting to that event still finds the job running, as it does for progress events today. The value is cleared before it is sent, so a job that reports its end twice does not repeat it. A value of 100 or more skips the limit, because a job may sit at 100 for a while before it is done.

Take a job that reports 10, 12, 15, 18 and 19 at clock readings 1000, 1050, 1120, 1210 and 1230 and then finishes. Today that is five job events and five session events. With the limit, 10 goes out at once, 12 and 15 are only stored, 18 goes out because 210 milliseconds have passed since 1000, and 19 is held and goes out when the job finishes: three pairs. If a job instead reports 99 and then 100 just 20 milliseconds later, both go out today; afterwards 99 may be held, but 100 is sent immediately and clears it.

Progress and completion may well arrive on different threads, depending on how the job runs its tasks, so both fields are volatile. That gives visibility, not strict exclusion; two reports racing each other could both be announced, which is harmless. One remaining compromise is that a job which goes quiet just after a withheld value below 100 shows the earlier number until its next report or its end. A timer would close that gap, but it is more machinery than a progress bar deserves.

A test should pin down that reports inside the interval still update the material while posting nothing, that a held value is posted exactly once ahead of the result handling on both success and failure, that 100 is never delayed, and that a second job's first report is posted even directly after the first job's last one. Listeners that count progress events would notice the lower number, so it is worth checking that none of them do.

@@ -11,6 +11,7 @@
  */
 package com.zaltatro.svmontage.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.common.verify.RiskControlVerifier;
@@ -66,7 +67,10 @@
      * which case scheduleLvPublish posts a failure.
      */
     private SMLvSession lvSession;
-    private long lastUpdateTime = 0;
+    /**
+     * Shortest time in milliseconds between two progress announcements of one running job.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
     /**
      * Jobs waiting to run, in enqueue order; startNext takes one at a time from the head.
      */
@@ -190,18 +194,39 @@
         currentJob = pendingJobs.poll();
         if (currentJob != null) {
             currentJob.setStateCallback(new SMUploadJob.JobStateCallback() {
+                // Each job gets its own callback, so its first progress is always announced.
+                private volatile long lastUpdateTime = 0;
+                // Latest progress that was stored but not announced; null when there is none.
+                private volatile Integer heldProgress = null;
+
                 @Override
                 public void onStart(SMUploadJob smUploadJob) {
                 }
 
                 @Override
                 public void onProgress(SMUploadJob smUploadJob, int progress) {
+                    long now = SystemClock.elapsedRealtime();
+                    boolean isDue = progress >= 100 || now - lastUpdateTime >= PROGRESS_INTERVAL_MS;
+                    if (isDue) {
+                        lastUpdateTime = now;
+                        heldProgress = null;
+                    } else {
+                        heldProgress = progress;
+                    }
+                    updateProgress(smUploadJob, progress, isDue);
+                }
+
+                private void updateProgress(SMUploadJob smUploadJob, int progress, boolean announce) {
                     try {
-                        EventBus.getDefault().post(new JobProgressEvent(smUploadJob.getLvSessionId(), smUploadJob.getLocalId(), progress));
-                        // Stores this material's progress and gets the averaged session percentage
-                        // from calcProgress.
+                        if (announce) {
+                            EventBus.getDefault().post(new JobProgressEvent(smUploadJob.getLvSessionId(), smUploadJob.getLocalId(), progress));
+                        }
+                        // Stores this material's progress, announced or not, and gets the averaged
+                        // session percentage from calcProgress.
                         int percent = calcProgress(smUploadJob.getLocalId(), progress);
-                        EventBus.getDefault().post(new SessionProgressEvent(smUploadJob.getLvSessionId(), percent));
+                        if (announce) {
+                            EventBus.getDefault().post(new SessionProgressEvent(smUploadJob.getLvSessionId(), percent));
+                        }
                     } catch (Throwable e) {
                         //ignore
                     }
@@ -212,6 +237,12 @@
                 // from entering the retry queue twice.
                 @Override
                 public void onTaskDone(SMUploadJob smUploadJob, Task curTask, boolean isSucceed) {
+                    // Announces the last progress first if the interval held it back.
+                    Integer held = heldProgress;
+                    if (held != null) {
+                        heldProgress = null;
+                        updateProgress(smUploadJob, held, true);
+                    }
                     currentJob = null;
                     if (isSucceed) {
                         finishedJobs.add(smUploadJob);
